Clicking the other certificate-authority tab silently changes which CA the whole tool works with. The global CA type and the certificate and private-key file names switch at once, so the next write goes to the other CA's files. A stray click is easy to miss and can lead to certificates being written to the wrong store.

The switch should be confirmed first. If the user declines or closes the prompt, the previous tab should be shown again and nothing should change. When no CA type is in effect yet, switching should stay as quick as it is now.

The listener registered at the end of the constructor reacts to every selection change on `certificateTypePane`. For index `VERISIGN_TAB` or `BALTIMORE_TAB` it immediately sets `CAInfo.caType`, points `ResourceString.certFilename` and `ResourceString.privkeyFilename` at that CA's files under /var/adm/ipsec, and refreshes that tab's table. Any other index, such as -1, sets the type to `CAInfo.UNKNOWN`. Its own comment says the point of all this is that later certificate file writes go to the newly chosen CA's files. So a single click on the tab strip changes where the rest of the program reads and writes key material, and the user gets no prompt and no way back other than clicking again.

A concrete case shows the problem. Start with `CAInfo.caType` equal to `CAInfo.VERISIGN`. The constructor selects tab 0 and sets the files to certs.txt and javabeans.txt. If the user clicks the second tab today, the type becomes `CAInfo.BALTIMORE`, the files become .Bcerts and .Bsec, and `baltimore.TableRefresh()` runs, all before the user has confirmed anything. With the change, the same click opens a yes/no question naming the new tab's title. Answering yes leads to exactly what happens today. Answering no, or closing the dialog, puts the selection back on tab 0: the type stays `CAInfo.VERISIGN`, both file names stay as they were, and no table is refreshed.

To put the selection back, I need to know which tab was in effect before the click. By the time `stateChanged` runs, the model already holds the new index, so I keep a private `activeTab` field. The constructor sets it from `certificateTypePane.getSelectedIndex()` just before the listener is created. Every accepted switch then updates it, including the fall-through to the default case, where it becomes -1.

Putting the selection back means calling `setSelectedIndex` from inside the listener. That fires `stateChanged` again, and without protection the user would be asked a second time about the tab they just declined to leave. A private boolean, `revertingSelection`, is set around that call, and the listener returns at once while it is true. I wrap the call in try/finally so the flag can never stay stuck on, which would silently disable the listener. Swing delivers these events on the event thread, so a plain field is enough.

The decision itself goes into a small private method, `confirmSwitch`, added after the constructor. This keeps the listener readable and leaves the existing switch statement unchanged. It returns true without asking in three situations. The first is when the new index is neither `VERISIGN_TAB` nor `BALTIMORE_TAB`, for example -1: no files are chosen there, and asking about "no tab" would make no sense. The second is when the new index equals `activeTab`. The third is when `CAInfo.caType` is currently `CAInfo.UNKNOWN`.

That last case matters. When the constructor sees an unknown type, it shows the first tab but leaves the type and the file names unchanged. Nothing is configured in that state, so there is nothing a user could lose by picking a CA, and a prompt would only get in the way of the first real choice. In that state, clicking the second tab still behaves exactly as today: the type becomes `CAInfo.BALTIMORE`, the files switch, and the table refreshes, with no dialog.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. This is the standard library, so the only new import is `javax.swing.JOptionPane`. Only `YES_OPTION` counts as consent, so `NO_OPTION` and `CLOSED_OPTION` both revert, which is the safe default. The parent component is `CertTab.this`, which is a JPanel, so the dialog centres over the tab. I avoid relying on `frame` as a component because I have not confirmed that `IPSecManager` is one. The message reads the new tab's name through `certificateTypePane.getTitleAt(newTab)`, which returns the `LabelString` titles set in the constructor. That way the tab and the prompt always agree, and no CA name is hard-coded a second time.

I considered a different approach that the code itself suggests. I could fold the duplicated file-name assignments from the constructor and the listener into one helper. That would tidy the code, but it would not stop an accidental switch, and it is not what is missing. I also rejected confirming inside each case of the switch, because that would duplicate the prompt and the revert logic. Checking before the switch statement keeps the cases exactly as they are.

The constructor is not affected. The listener is still added last, so the initial `setSelectedIndex` calls there fire nothing, and no dialog can appear while `IPSecManager` builds the tab with `new CertTab(this)`. The comment before those calls stays true. The existing comment above the switch does not, because a tab change no longer always changes `caType`. I rewrite it to say that the change happens only after confirmation. I also add a sentence to the class comment, since the tabs now prompt before changing the CA.

Some edge cases remain. If the selection somehow becomes -1 and a tab is then chosen again, `activeTab` is -1. The type was set to unknown at that point, so the new choice goes through without a prompt, which matches the unknown-start case. If the user declines while `activeTab` is -1, reverting would select -1. That cannot happen, because the unknown type skips the dialog. Moving from tab 0 to tab 1 and back with both prompts accepted updates `activeTab` each time, so every later prompt compares against the tab actually in effect.

A test should check several things. With a known type, declining leaves `CAInfo.caType`, both `ResourceString` file names, and the selected index exactly as they were, and does not prompt a second time for the revert. Accepting gives the same state the old code produced. With `CAInfo.UNKNOWN`, no dialog appears at all. Index -1 still sets the type to unknown without a prompt.

@@ -1,11 +1,14 @@
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Tabs for choosing the certificate authority type (VeriSign or Baltimore)
+ * Tabs for choosing the certificate authority type (VeriSign or Baltimore).
+ * Switching away from a CA type that is in effect has to be confirmed by the user,
+ * because it changes the files certificates are read from and written to.
  */
 public class CertTab extends JPanel
 {    
@@ -24,6 +27,12 @@
      
     private BaltimoreTab baltimore;
     private VeriSignTab veriSign;
+    
+    /** index of the tab whose CA type is currently in effect */
+    private int activeTab;
+    
+    /** set while the previous tab is selected again after a declined switch */
+    private boolean revertingSelection = false;
     
     public CertTab(IPSecManager frame_)
     {
@@ -73,14 +82,39 @@
         if(CAInfo.caType.equals(CAInfo.UNKNOWN))  
             certificateTypePane.setSelectedIndex(VERISIGN_TAB);   
             
+        // remember the tab in effect, so a declined switch can go back to it
+        activeTab = certificateTypePane.getSelectedIndex();
+            
         // handle the event when a new tab is selected by the user
         ChangeListener changeListener = new ChangeListener() 
         {
             public void stateChanged(ChangeEvent changeEvent) 
             {
-                // Switching tabs changes the global caType and file names, so later certificate
-                // file writes go to the newly chosen CA's files.
-                switch(certificateTypePane.getSelectedIndex())
+                // ignore the event caused by selecting the previous tab again
+                if(revertingSelection)
+                    return;
+                
+                int selected = certificateTypePane.getSelectedIndex();
+                
+                // a declined switch puts the previous tab back and changes nothing else
+                if(!confirmSwitch(selected))
+                {
+                    revertingSelection = true;
+                    try
+                    {
+                        certificateTypePane.setSelectedIndex(activeTab);
+                    }
+                    finally
+                    {
+                        revertingSelection = false;
+                    }
+                    return;
+                }
+                activeTab = selected;
+                
+                // Once confirmed, switching tabs changes the global caType and file names, so
+                // later certificate file writes go to the newly chosen CA's files.
+                switch(selected)
                 {
                     case VERISIGN_TAB:
                     {
@@ -114,4 +148,34 @@
         certificateTypePane.addChangeListener(changeListener);
     }
     
+    /**
+     * Asks the user to confirm switching to the CA type of the given tab.
+     * Returns true when the switch may go ahead.
+     */
+    private boolean confirmSwitch(int newTab)
+    {
+        // only the two CA tabs choose the files certificates are written to
+        if(newTab != VERISIGN_TAB && newTab != BALTIMORE_TAB)
+            return true;
+        
+        if(newTab == activeTab)
+            return true;
+        
+        // no CA type is in effect yet, so there is nothing to lose by choosing one
+        if(CAInfo.caType.equals(CAInfo.UNKNOWN))
+            return true;
+        
+        String newName = certificateTypePane.getTitleAt(newTab);
+        int answer = JOptionPane.showConfirmDialog(CertTab.this,
+            "Switch the certificate authority to " + newName + "?\n" +
+            "Certificates and private keys will then be read from and written to\n" +
+            "the " + newName + " files instead of the current ones.",
+            "Change certificate authority",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+        
+        // closing the dialog counts as declining
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
 }
